The video player forgets where the user was. Rotating the device recreates the screen, and the video comes back at the start with the bar at 00:00. Switching to another app while a video plays leaves the play button showing the pause icon and the internal playing state set. On return, the first tap only "pauses" and a second tap is needed to play. The player should stop cleanly when the screen is left, and it should keep its position across both backgrounding and recreation. The next tap on play should then resume from that spot.

Nothing in the activity today deals with its own lifecycle beyond onCreate and onBackPressed. In onCreate the view is given the path and a seekTo(100), and onPrepared sets the bar maximum to the duration and writes "00:00" into leftPointer unconditionally. There is no saved-state handling, so after a rotation the new instance starts exactly like a fresh launch. The play button resumes from seekBar.getProgress(), so whatever the bar holds decides where playback starts. That makes the bar position the natural thing to preserve.

The second gap is backgrounding. The isPlaying flag is only flipped by play-button clicks and by onCompletion. When the screen is left mid-playback, VideoView most likely tears its player down along with its surface. That stops playback and lets progressUpdater drop out on its next run, because videoView.isPlaying() is then false. The flag stays true and the button keeps the ivpause drawable. On return the first click therefore runs the pause branch, and only the second one starts playback.

My plan is one position field, resumePosition in milliseconds, with 0 meaning "start from the beginning", plus a key string for the saved-state bundle. A new onPause does what the pause branch of the play button does: pause the view, remove progressUpdater, restore the ivplay drawable and clear isPlaying. It also moves the bar to getCurrentPosition() without a user flag, so onProgressChanged does not seek. After that it copies the bar's progress into resumePosition. onSaveInstanceState writes the position into the bundle, and onCreate reads it back when savedInstanceState is not null. In onPrepared, if resumePosition is positive, the bar is set to it. The view is then sought to the bar's clamped value and leftPointer shows the formatted time. Otherwise the label is "00:00" as today.

I key everything on the bar rather than only on the view because the play click already trusts the bar. A drag made while paused moves the view through onProgressChanged and leaves the bar as the single source of truth. Reading back seekBar.getProgress() after setProgress also gives me free clamping to the new maximum. A saved position that somehow exceeds the duration therefore cannot push the view past the end. Seeking from onPrepared probably overrides the 100 ms opening seek from onCreate, since VideoView is already in its prepared state when the listener runs. I leave that opening seek alone for fresh launches.

The subtle case is a screen left or recreated before the video was ever prepared. Then duration is still 0 and the bar still sits at 0. Copying the bar blindly in onPause would wipe a position carried in from an earlier recreation. So both onPause and onSaveInstanceState take the bar only when duration is above 0 and keep resumePosition otherwise. Because either method may run first depending on platform version, each one decides for itself. A user who deliberately rewinds to 0 after preparation saves 0, which correctly means "start over".

Two examples show the effect. Take a video paused at 42000 ms, then rotated. Today the new instance shows 00:00, the bar is at 0, and play starts from 0. With the change the bundle carries 42000, onPrepared sets the bar to 42000 and the label to 00:42, and play seeks to 42000. Now take a video playing at 65000 ms when the user presses home. Today the flag stays true and returning needs two taps. With the change onPause leaves the bar at about 65000, the icon at ivplay and isPlaying false. When the surface comes back and the player prepares again, onPrepared shows 01:05, and one tap resumes there.

Other comments need to follow. The isPlaying field comment says it is flipped by clicks and onCompletion, and that has to mention onPause as well. The new field gets its own comment. onPause is also reached when onBackPressed finishes the screen, which is harmless because it only pauses and records. The file declares lifecycle methods as public without annotations, so I do the same; widening onPause from protected is legal.

A Robolectric test already builds the activity with setup(). A new test should recreate it and check that resumePosition matches the position saved from the previous instance. It should also pause the activity after isPlaying is set and check that the flag is false and the updater is no longer queued.

@@ -79,12 +79,18 @@
     public VideoView videoView;
     /**
      * Tracks whether the play button last started playback; it is flipped by each play-button
-     * click and by onCompletion.
+     * click and by onCompletion, and cleared by onPause when the screen is left.
      */
     public boolean isPlaying = false;
     public TextView leftPointer;
     public TextView rightPointer;
     public String videoPath = "";
+    /**
+     * Playback position in milliseconds to restore once the video is prepared. It is kept when the
+     * screen is paused and saved across recreation; 0 means start from the beginning.
+     */
+    public int resumePosition = 0;
+    private static final String STATE_POSITION = "playback_position";
 
     @SuppressLint({"NewApi"})
     public static String formatTime(long millis) {
@@ -111,6 +117,10 @@
         // building the share intent in onClick.
         if (this.extras != null) {
             this.videoPath = this.extras.getString("song", "");
+        }
+        // A recreated screen, after a rotation for example, picks up where the last one left off.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
         FrameLayout adMobView = (FrameLayout) findViewById(R.id.adMobView);
 
@@ -165,7 +175,15 @@
                 // right.
                 VideoPlayer.this.duration = VideoPlayer.this.videoView.getDuration();
                 VideoPlayer.this.seekBar.setMax(VideoPlayer.this.duration);
-                VideoPlayer.this.leftPointer.setText("00:00");
+                // A kept position is restored on the bar, the label and the view; the bar clamps it
+                // to the duration. Otherwise the labels start at zero.
+                if (VideoPlayer.this.resumePosition > 0) {
+                    VideoPlayer.this.seekBar.setProgress(VideoPlayer.this.resumePosition);
+                    VideoPlayer.this.videoView.seekTo(VideoPlayer.this.seekBar.getProgress());
+                    VideoPlayer.this.leftPointer.setText(VideoPlayer.formatTime(VideoPlayer.this.seekBar.getProgress()));
+                } else {
+                    VideoPlayer.this.leftPointer.setText("00:00");
+                }
                 try {
                     VideoPlayer.this.rightPointer.setText(VideoPlayer.formatTime(VideoPlayer.this.duration));
                 } catch (ParseException e) {
@@ -239,6 +257,28 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback and polling like a pause click, and the bar keeps the
+        // spot so the next play click carries on from there.
+        if (this.isPlaying) {
+            this.videoView.pause();
+            this.handler.removeCallbacks(this.progressUpdater);
+            this.playButton.setBackgroundResource(R.drawable.ivplay);
+            this.seekBar.setProgress(this.videoView.getCurrentPosition());
+            this.isPlaying = false;
+        }
+        // Before onPrepared the bar is still at 0, so a position carried in is not overwritten.
+        if (this.duration > 0) {
+            this.resumePosition = this.seekBar.getProgress();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.duration > 0 ? this.seekBar.getProgress() : this.resumePosition);
+    }
+
     /**
      * Re-posts itself every 200 ms while playing. If playback has stopped when it fires, the bar
      * is left at the position where it stopped and polling stops. A position exactly equal to
